The launch screen currently throws away whatever the app was opened with. When the app starts from a notification or a link, the routing screen opens the login or welcome screen with a bare intent, so the data and extras that came with the launch never reach the app. The next screen should receive the launching intent's data and extras, whichever screen is chosen. Reopening the app from the recent-apps list should not replay an old notification or link. A plain launcher tap should behave exactly as it does today.

At launch, `init` reads the "firstOpen" preference. If push is not already stopped, it stops it. It then starts either `LoginActivity` or `WelcomeActivity` with a freshly built `new Intent(this, ...)`. It seeds a few default preferences and finishes. Because this screen is the entry point and finishes immediately, it is the only place that ever holds the intent the app was started with. Nothing reads `getIntent()` here, so the extras and data URI of that intent are dropped when the screen finishes. A notification payload or a link gives the rest of the app nothing to act on, because it never leaves this screen.

The fix belongs in the routing step itself. The next screen's intent should be built in one place that picks the target class from `first_open` exactly as before, then copies over what matters from the launching intent. I am moving the two `startActivity` branches into a single call on a private helper, `buildNextIntent(first_open)`. The login-versus-welcome decision then lives next to the copying logic and is not repeated in both branches. The decision itself does not change: an empty `first_open` still goes to `LoginActivity` and anything else still goes to `WelcomeActivity`.

I copy only the extras (via `putExtras` when `getExtras()` is non-null) and the data URI (via `setData` when `getData()` is non-null). I deliberately do not copy the action, categories or flags. A launcher start carries `ACTION_MAIN` and the launcher category, and those mean nothing to the login or welcome screens. Copying flags could also change how the next activity is placed in the task. The target stays an explicit component, so adding a data URI does not affect resolution. One alternative would be to hand the whole launching intent on with its component swapped. That would drag those unwanted parts along, so building a new intent and copying the two payload parts is cleaner.

Forwarding has a trap. When the user reopens the app from the recent-apps list, the system redelivers the intent that originally created the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, forwarding blindly would replay that notification every time it is reopened from recents. The helper therefore returns the plain target intent when that flag is set, which is the same result as today. It also returns the plain intent when `getIntent()` is null, although an activity normally always has one.

Next, the effect on a few concrete launches. With a plain launcher tap there are no extras and no data. `getExtras()` returns null and `getData()` returns null, so the intent passed to `startActivity` has the same component and payload as today. With "firstOpen" set to "1" and a launch intent carrying a data URI plus an extra `msg_id` of 5, the current code opens `WelcomeActivity` with neither. The new code opens `WelcomeActivity` with the URI as its data and `msg_id` 5 in its extras. If "firstOpen" is empty, that same launch reaches `LoginActivity` with the same payload. Whether login keeps the payload for later is up to that screen, and it probably ignores keys it does not know, so nothing breaks there.

The rest of `init` stays as it is. The push check runs before routing just as before. The defaults for "address", "sound", "vibrate" and "wifi_up" are still written after `startActivity` and before `finish()`, each with its own `apply()`. The reasoning in the existing comments about the in-memory preferences and the back stack still holds. I import `android.net.Uri` for the data copy. I update the file's header comment so it no longer describes the routing as just opening one of two screens, and I reword the Chinese comment at the routing call to cover both branches and the forwarded data.

On other callers: this activity is the launch entry, and nothing else in the program refers to it by name. The helper is private and `init` keeps its signature. No stored preference key or value changes, so saved data and any server-side settings are unaffected.

Tests should pin down four cases. The first is a launch with neither extras nor data, where the started intent targets the expected class and carries no extras and no data. The second is a launch with a data URI and an extra, where both appear on the started intent for each of the two targets. The third is the same launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, where the started intent has neither. The fourth checks that the target class still follows "firstOpen": empty gives `LoginActivity`, non-empty gives `WelcomeActivity`.

One remaining edge is extras containing parcelable types from a sender whose classes this app does not have. `putExtras` copies the bundle, and the classes are only unparcelled when a key is read, so the copy itself should not fail. Any failure would surface in the next screen when it reads such a key, which is the same place it would surface if that screen had been launched directly.

@@ -1,6 +1,8 @@
 /*
  * Routes the app at launch and then finishes. It stops JPush if push is not already stopped, then
- * opens LoginActivity when the "firstOpen" preference is empty and WelcomeActivity otherwise.
+ * opens LoginActivity when the "firstOpen" preference is empty and WelcomeActivity otherwise,
+ * handing on the data URI and extras of the launching intent. A relaunch from the recent-apps list
+ * forwards nothing, so an old notification or link is not replayed.
  * Before finishing, it seeds missing preferences: an "address" taken from manifest meta-data, plus
  * the sound, vibrate and wifi_up flags. Writes use apply(), which updates the in-memory
  * preferences at once, so the next screen already sees these defaults when its init reads them.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,12 +43,8 @@
         if (!inited) {
             JPushInterface.stopPush(this);
         }
-        if (TextUtils.isEmpty(first_open)) {
-            //如果firstOpen为空则进入登录页
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
-        }
+        //如果firstOpen为空则进入登录页，否则进入欢迎页；启动本页的数据一并传给下一页
+        startActivity(buildNextIntent(first_open));
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         String address = sharedPrefs.getString("address", "");
@@ -70,6 +69,34 @@
         finish();
     }
 
+    /**
+     * 根据firstOpen选择下一个页面，并带上启动本页的data和extras
+     */
+    private Intent buildNextIntent(String first_open) {
+        Class<?> target = TextUtils.isEmpty(first_open) ? LoginActivity.class : WelcomeActivity.class;
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        // A relaunch from the recent-apps list redelivers the original intent; forwarding it would
+        // replay an old notification or link, so the next screen starts plain as before.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        // Only the payload is copied. Action, categories and flags of the launch intent are left
+        // out so the next screen is started the same way as before.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
